Reopening a time-of-day step crashes the screen when the stored answer is not a clean "HH:mm" value. An answer with no colon, an empty string, extra pieces or non-digit text throws while the picker is being filled. A value with an impossible hour or minute, such as "25:00", is handed to the picker unchecked. A damaged saved answer should never take down the step. Instead the picker should come up as if no answer had been saved, showing the step's default time. Valid saved answers must keep restoring exactly as they do today.

Today getBodyView restores a saved answer whenever the results map has an "answer" entry. The check is only that the map is non-empty and the entry is not null. After that it trusts the value completely: it splits on ":", indexes elements 0 and 1, and runs Integer.parseInt on each, passing the numbers straight to setCurrentHour and setCurrentMinute. Nothing guards that path. The comment above it already admits that a value with no colon or with non-digit parts throws.

That weakness is real because the answer comes from stored results, not only from this body's own getStepResult. A saved result could be empty, edited, or written in another shape. Here is what happens with a few inputs. "0730" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty string also splits into a single empty element, but parsing that element throws NumberFormatException before index 1 is read. "ab:cd" throws NumberFormatException. "25:00" parses fine, and the picker is probably left to clamp or misbehave on an hour that does not exist. In each case the user cannot get past the step, or sees a nonsense time.

What I want is a single decision: either the saved answer is a usable time, or it is treated as absent. I'll move the parsing into a small static helper that takes the raw string and returns the hour and minute as a two-element int array, or null. It returns null when the value is null, does not split into exactly two parts, has a part that is not a number, or gives an hour outside 0–23 or a minute outside 0–59. I trim each part before parsing, so a stray space does not reject an otherwise good value. getBodyView then restores from the array when it is non-null, and falls back to the defaults otherwise.

Both paths now end in the defaults branch. So I'll also pull the two "> 0" default checks into a private helper and call it from the fallback. Their behaviour stays exactly as it is: a default hour or minute of zero still leaves the picker at its own starting time. I am deliberately not reinterpreting zero defaults here. That is a separate question, and it depends on how the step class represents an unset default, which I would still have to check. The map lookup no longer needs the size check, because looking up a key on an empty map just yields null, and the helper treats null as "no answer".

I considered an alternative: wrap the existing four lines in a try/catch and call it done. That catches the exceptions but still lets "25:00" or "-1:70" through to the picker. It also hides the intent, since it uses exceptions as the only validation. An explicit parse-and-validate step states the accepted format, and it keeps the catch narrow, to NumberFormatException alone. I also prefer to keep getStepResult untouched. When the body falls back to defaults and the user advances, getStepResult(false) writes a fresh padded "HH:mm" from the picker. That quietly replaces the damaged value with a well-formed one.

Some edge cases need thought. "07:30" still gives hour 7 and minute 30, as before. "7:5" gives 7 and 5, which the current code also accepts. "07:30:" splits into two parts, because trailing empty strings are dropped, so it restores as 7:30. "07:30:00" has three parts and is now rejected in favour of the defaults. I accept that, because the body only ever writes two. Negative numbers parse but fail the range check. The header comment describing getBodyView needs a clause saying unreadable answers fall back to the defaults. The inline comment about throwing goes away with the code it described.

For tests, I'd pin down the parser directly on these strings: "07:30", "00:00", "23:59", "", "0730", "ab:cd", "24:00", "12:60", " 8 : 15 ", and null. I'd also add a check that getBodyView, given a result whose answer is "0730", shows the default hour and minute instead of throwing.

No caller-facing signatures change. The constructor, getBodyAnswerState and getStepResult behave the same. The step class still returns this body class, and the stored format remains "HH:mm". The only visible difference is that malformed saved answers now show the default time instead of crashing or showing an impossible time.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker for an RSTimeOfDayStep and turns the chosen time into a String step result.
  * The constructor reuses the given result or makes a new one. getBodyView fills the picker from a
- * saved "answer" or from the step's defaults, and getStepResult reads the picker back and joins
+ * saved "answer" or from the step's defaults (also used when the saved answer is not a valid
+ * HH:mm time), and getStepResult reads the picker back and joins
  * hour and minute with a colon. getBodyView must run before getStepResult(false), since only
  * getBodyView sets timePicker.
  */
@@ -69,23 +70,15 @@
             AxonUtils.styleTimePicker(context, timePicker);
         }
 
-        //If a result exists,set it on the picker, otherwise, set default values
-        if (result.getResults().size() > 0 && result.getResults().get("answer") != null) {
-            // The saved answer is split on the colon into hour and minute, so "07:30" gives hour 7
-            // and minute 30. A value with no colon or with non-digit parts throws.
-            String selectedTime = result.getResults().get("answer");
-            String[] selectedTimeArray = selectedTime.split(":");
-            timePicker.setCurrentHour(Integer.parseInt(selectedTimeArray[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(selectedTimeArray[1]));
+        //If a valid result exists, set it on the picker, otherwise, set default values
+        // The saved answer is split on the colon into hour and minute, so "07:30" gives hour 7
+        // and minute 30. A missing, malformed or out-of-range value falls back to the defaults.
+        int[] selectedTime = parseSavedTime(result.getResults().get("answer"));
+        if (selectedTime != null) {
+            timePicker.setCurrentHour(selectedTime[0]);
+            timePicker.setCurrentMinute(selectedTime[1]);
         } else {
-            // Defaults are applied only when greater than zero. A default hour of 0 leaves the
-            // picker at its own starting time instead of forcing midnight.
-            if (step.getDefaultHour() > 0) {
-                timePicker.setCurrentHour(step.getDefaultHour());
-            }
-            if (step.getDefaultMinute() > 0) {
-                timePicker.setCurrentMinute(step.getDefaultMinute());
-            }
+            applyDefaultTime();
         }
 
         Resources res = viewGroup.getResources();
@@ -100,6 +93,41 @@
         viewToInflate.setLayoutParams(layoutParams);
 
         return viewToInflate;
+    }
+
+    /**
+     * Reads a saved answer in the form HH:mm. Returns the hour and minute, or null when the value
+     * is missing, not in that form, or outside 0-23 and 0-59.
+     */
+    private static int[] parseSavedTime(String savedTime) {
+        if (savedTime == null) {
+            return null;
+        }
+        String[] savedTimeArray = savedTime.split(":");
+        if (savedTimeArray.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(savedTimeArray[0].trim());
+            int minute = Integer.parseInt(savedTimeArray[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyDefaultTime() {
+        // Defaults are applied only when greater than zero. A default hour of 0 leaves the
+        // picker at its own starting time instead of forcing midnight.
+        if (step.getDefaultHour() > 0) {
+            timePicker.setCurrentHour(step.getDefaultHour());
+        }
+        if (step.getDefaultMinute() > 0) {
+            timePicker.setCurrentMinute(step.getDefaultMinute());
+        }
     }
 
     @Override
